The now-playing strip on a video row depends on the order in which news arrives. If loading the translations fails while the row's video is playing, the strip is hidden, and a later successful response supplies the label but never brings the strip back. If the failure comes first and the video starts afterwards, the strip appears even though its translation failed. The strip should show exactly when the row's video is current and the latest translation response, if any, did not fail, whatever the order. The list should be told when the strip returns.

Two independent sources drive the strip on a row. The observer in evaluateShowPlayNowStrip compares the emitted video's identifier with the row's own, ignoring case, and passes the answer straight to setShowPlayNowStrip. The observer in observeTranslations passes false to the same method when a response is not successful. Each of them writes the final visibility, and neither knows what the other last said, so the strip ends up reflecting whichever source spoke most recently.

That is the cause of both symptoms. Visibility is really a conclusion drawn from two facts: whether this row's video is the current one, and whether the latest translation response failed. The present code stores only the conclusion, in showPlayNowStrip. Once a failure overwrites a true with false, the fact that the row's video is still playing is gone from showPlayNowStrip, and nothing in the success branch recovers it.

Take a row with identifier "v1". The communicator emits "v1", so the strip becomes true. A translation response fails, so it becomes false. Then a response succeeds with the label "Now playing". Under the present lines the success branch only calls updateNowPlayingString, so the label is delivered and the strip stays false although "v1" is still playing. Under the new lines the success also clears the remembered failure, the rule is applied again, and the strip becomes true.

The distinctUntilChanged on the video stream makes this stickier than it first looks. If the communicator emits an equal VideoItemArgs again, the emission is dropped before the observer sees it, so repeating the same video cannot repair the strip either. Within one subscription, only an emission that differs from the previous one and still matches the row would do it. I leave that operator alone, because remembering the answer removes the need for a repeat.

The opposite order fails the other way. Suppose the failure arrives first: setShowPlayNowStrip(false) finds the strip already false, so nothing changes and the failure leaves no trace. Then "V1" is emitted, which matches "v1" ignoring case, and the strip goes to true. If no label has ever arrived, the view is asked to show a strip with no text from here. With the failure remembered, the same sequence gives true for the video and true for the failure, and the strip stays false.

So I keep the two facts as two booleans, ownVideoCurrent and translationFailed, and derive the visibility in a single method, refreshShowPlayNowStrip, as the first and not the second. Each fact has one small private method that stores it and then refreshes. The observers call those rather than assigning fields, so neither of them can change a fact and forget to apply the rule.

The code suggests an obvious smaller repair: call setShowPlayNowStrip(true) in the success branch. That is wrong, because every row that observes translations would light up on success, including rows whose video is not playing. Success says only that the label is available; it says nothing about which video is current, and that is precisely the piece that has to be remembered.

Another candidate is to merge the two streams with combineLatest. It reads well, but it emits nothing until both sources have emitted. Today a matching video shows the strip while the first translation response is still pending, and a row without publication information or without a store makes no translation subscription at all. Both cases would need an artificial starting value, and the two observer fields would have to be reorganised as well. Two booleans give the same result with much less disturbance.

The starting values matter for that reason. Both booleans begin as false: no video has matched, and no response has failed. Before any response arrives the rule therefore reduces to whether the row's video is current, which is what a waiting row gets now. The same holds permanently for a row that never subscribes to translations, so its strip keeps following the video alone.

In the success branch the order of the two calls is deliberate. The label goes out through updateNowPlayingString first, and only then is the failure cleared and the strip rechecked. If the strip comes back at that moment, its text is already in place. The other order would briefly announce a visible strip while the view still held the old label or none.

Recovery has one effect outside the row. According to its own comment, setShowPlayNowStrip emits and publishes an update only when the value differs from the stored one. A return from false to true after a successful response therefore now reaches the list as an item update, which does not happen today. That is wanted. Successes that leave the visibility as it was go through the same comparison and publish nothing, so ordinary responses do not make the list any noisier.

I do not reset the two facts when the row is attached again. A row that failed earlier then stays hidden until a newer response succeeds, instead of showing the strip on the first matching video and possibly hiding it again a moment later. The video fact is likely refreshed soon after attaching, since the communicator probably hands its current video to new subscribers, though that should be confirmed. I assume both sources deliver on the same thread, as the existing comparison in setShowPlayNowStrip already does.

setShowPlayNowStrip is public, so its signature and its immediate effect stay as they are. A direct call still changes the strip at once, but it is not recorded as either fact, so the next emission handled from either source replaces it. Until now a successful translation left such a value alone, so the method deserves a short description saying this. The header comment should also state the combined rule, since it currently presents the label and the flag as unrelated values.

A test should drive both sources from subjects and pin the sequences down. Match, failure, success must end visible with the label delivered before the strip returns; failure then match must stay hidden; failure, match, success must end visible. A success on a row whose video is not current must leave the strip hidden and publish nothing. A match with no response yet, and a match on a row without publication information, must both show the strip. Finally, switching to another video after a recovery must hide it again.

@@ -1,7 +1,9 @@
 /*
  * Drives one playable video row: tapping it hands the row's video to a shared PlayerCommunicator.
  * While attached, the row watches that communicator to flag itself as the video now playing, and
- * watches a translation store for the label to show. Both values reach the view through
+ * watches a translation store for the label to show. The strip is visible only while the row's
+ * video is the current one and the latest translation response, if there has been one, did not
+ * fail; the order in which the two sources emit makes no difference. Both values reach the view through
  * BehaviorSubjects, and a change in strip visibility also publishes an item update. Subscriptions
  * are made in attached and disposed in detached, so the two calls are expected to alternate. The
  * no-argument constructor builds a SHIMMER_VIDEO placeholder whose dependencies are null, and
@@ -47,6 +49,18 @@
    */
   private BehaviorSubject<Boolean> showPlayNowStrip = BehaviorSubject.createDefault(false);
   /**
+   * Whether the video last emitted by the communicator is this row's. Kept apart from
+   * showPlayNowStrip because the strip can be hidden by a failed translation while this is true.
+   * Like translationFailed, it survives a detach and holds until the next emission.
+   */
+  private boolean ownVideoCurrent = false;
+  /**
+   * Whether the latest translation response failed. Stays false until a response arrives, so a row
+   * that is still waiting for its label, or that observes no translations at all, can show the
+   * strip.
+   */
+  private boolean translationFailed = false;
+  /**
    * No initial value: subscribers see nothing until a translation arrives or
    * updateNowPlayingString is called.
    */
@@ -135,37 +149,69 @@
     currentVideoItemObserver = new DisposableOnNextObserver<VideoItemArgs>() {
       @Override
       public void onNext(VideoItemArgs videoItemArgs) {
-        // A matching identifier, ignoring case, shows the strip, and any other emitted video hides
-        // it; a null view model skips the check.
+        // A matching identifier, ignoring case, marks this row's video as the current one, and any
+        // other emitted video clears that; a null view model skips the check. Whether the strip
+        // then shows also depends on the latest translation response.
         if (viewModelOf(VideoListItemController.this) != null) {
           final String itemIdentifier = viewModelOf(VideoListItemController.this).getIdentifier();
-          setShowPlayNowStrip(
+          updateOwnVideoCurrent(
               videoItemArgs.getVideoItem().getIdentifier().equalsIgnoreCase(itemIdentifier));
         }
       }
     };
     // distinctUntilChanged drops an emission equal to the previous one by equals, so a repeated
-    // VideoItemArgs does not recheck the strip.
+    // VideoItemArgs does not recheck the strip. The last answer is kept in ownVideoCurrent, which
+    // lets a later translation response bring the strip back without a new video emission.
     currentVideoItemObservable.distinctUntilChanged().subscribe(currentVideoItemObserver);
   }
 
   private void observeTranslations() {
     // Without publication information or a store, no subscription is made and nowPlayingString
-    // never gets a value from here.
+    // never gets a value from here; translationFailed then stays false, so the strip follows the
+    // current video alone.
     if (viewModel.getPublicationInformation() != null && translationsDataStore != null) {
       translationsObserver = translationsDataStore.observeCalnoNor(viewModel.getPublicationInformation())
           .subscribeWith(new DisposableOnNextObserver<ResponseModel<CalnoNor>>() {
         @Override
         public void onNext(ResponseModel<CalnoNor> model) {
-          // A failed response hides the strip instead of setting a label.
+          // A failed response keeps the strip hidden until a later one succeeds. On success the
+          // label goes out before the strip is rechecked, so a strip that comes back already has
+          // its text.
           if (model.isSuccess()) {
             updateNowPlayingString(model.getData().getNowPlaying());
+            updateTranslationFailed(false);
           } else {
-            setShowPlayNowStrip(false);
+            updateTranslationFailed(true);
           }
         }
       });
     }
+  }
+
+  /**
+   * Remembers whether this row's video is the current one, then rechecks the strip.
+   */
+  private void updateOwnVideoCurrent(boolean ownVideoCurrent) {
+    this.ownVideoCurrent = ownVideoCurrent;
+    refreshShowPlayNowStrip();
+  }
+
+  /**
+   * Remembers whether the latest translation response failed, then rechecks the strip.
+   */
+  private void updateTranslationFailed(boolean translationFailed) {
+    this.translationFailed = translationFailed;
+    refreshShowPlayNowStrip();
+  }
+
+  /**
+   * The single rule for the strip: this row's video is the current one and its latest translation
+   * response did not fail. Both observers end up here, so neither overrules what the other last
+   * reported.
+   */
+  private void refreshShowPlayNowStrip() {
+    // An unchanged result is ignored by setShowPlayNowStrip, so rechecking is always safe.
+    setShowPlayNowStrip(ownVideoCurrent && !translationFailed);
   }
 
   private void openVideo(int openMode) {
@@ -261,6 +307,11 @@
     openVideo(OPEN_AS_NEXT);
   }
 
+  /**
+   * Sets the strip directly. The value is not remembered as a fact about the current video or the
+   * translation, so the next emission handled from either source replaces it with the result of
+   * refreshShowPlayNowStrip.
+   */
   public void setShowPlayNowStrip(boolean visibility) {
     // Emits and publishes an update only when the value differs from what showPlayNowStrip.getValue()
     // returns.
